Alipay payments started from the web page always go out with sign_type="RSA". The adapter ignores any sign type the page sends and writes that value into the order string every time. An order that the server signed with RSA2 therefore reaches the SDK labelled as RSA, and its signature cannot be checked correctly.

The page should be able to say which sign type it used, RSA or RSA2, through the Alipay params. Pages that send nothing must keep getting exactly the order string they get today. An unsupported value should be refused with an error instead of being sent on.

In the "alipay" branch, the command handler reads "orderInfo" and "sign" from the params object and URL-encodes the sign. It then builds the string handed to PayTask by concatenation, and the last piece of that concatenation is the literal sign_type="RSA". Nothing the page sends can change it. The server that produces orderInfo and sign is the only side that knows which algorithm it used. An RSA2-signed order still goes out labelled as RSA, and the SDK checks a signature that does not match its label. That is the gap: the adapter assumes a single signing scheme that it has no way of knowing.

The fix belongs in the params object, because that is already where the page describes the order. I want an optional "signType" key next to "orderInfo" and "sign". When the key is absent, empty, or JSON null, the value stays "RSA". Every page that works today then produces a byte-for-byte identical order string. I read it with params.isNull("signType") first and only then call optString. On this platform optString returns the text "null" for a JSON null value, and I do not want that text to be treated as a sign type and rejected.

I considered simply copying whatever string the page sends into the sign_type slot. That would cope with future schemes, but it would also let a typo such as "RAS2" reach the SDK and fail there, far from the cause. The supported set is small, so I keep it in a constant array holding "RSA" and "RSA2". Input is trimmed and upper-cased with Locale.US, so "rsa2" and " RSA2 " both resolve to "RSA2". A fixed locale matters here: a default-locale upper-casing could turn an "i" into a dotted capital in some locales, although no supported value contains one today. The resolver returns null for anything outside the set, and the caller turns that into CommandResult.createErrorParam("unsupported signType: " + the raw value). That is the same kind of result the branch already returns on failures.

Where the refusal sits matters. The check comes right after the params are read. That is before JssdkPayFrom.clear(), before the new RequestHandler is created, and before the thread starts. So a rejected call leaves the shared static payment state alone, and whatever an earlier payment stored there stays intact. If the check ran after the clear, a bad request would wipe the id and type that a still-pending WeChat or Alipay result is about to read when it posts its PayFinishedEvent.

I move the string building out of the command listener into a small static helper that takes orderInfo, sign and signType. The listener is an anonymous class assigned to a field, which is awkward to exercise directly. A package-private static method that uses only URLEncoder and string concatenation can be tested on a plain JVM without an Activity. The helper declares UnsupportedEncodingException, which needs a new import, along with Locale for the resolver. Inside the listener, any exception it throws still lands in the existing catch (Exception e) and becomes the "alipay failed: " error. A null sign still fails inside URLEncoder.encode, just as it does today, so that path does not change.

Here is an example with orderInfo "a=1" and sign "x+y". Today the result is a=1&sign="x%2By"&sign_type="RSA", whatever else is in params. After the change, with no signType, the result is identical. With signType "RSA2" it becomes a=1&sign="x%2By"&sign_type="RSA2". The quoting of the sign and of the type is kept exactly as before, because the SDK parses that form.

A second example: params carrying signType "DSA". Today that value is silently ignored, the order goes out as RSA, the payment thread runs, and the outcome arrives later as status 2 through RequestHandler. After the change, invoked returns the error "unsupported signType: DSA" synchronously. JssdkPayFrom stays untouched, no thread starts, and no PayFinishedEvent is posted for that call. The page learns right away that it sent something unusable, instead of seeing a generic failure after the SDK round trip.

Some comments need fixing. The example that explained the concatenation moves to the helper's javadoc, now with the sign type as a parameter. The comment above the type check says a missing type is the only case rejected before any SDK call, and that stops being true, so it must name the unsupported signType as well. The class header should mention the new optional key, because it is part of the command's contract with the page.

Other things stay as they are. JssdkPayFrom.id is still the bare orderInfo, not the signed string. The event the handler posts still carries id, type and status from the statics. The WeChat branch, AliPayResult and RequestHandler's status mapping are unrelated to how the order is signed, so I leave them alone. The "type" check and its error text are unchanged too.

For tests, I want the resolver to give "RSA" for null, for "" and for whitespace. It should give "RSA2" for "RSA2", "rsa2" and " Rsa2 ", and null for "DSA" and "RSA3". The builder should give a=1&sign="x%2By"&sign_type="RSA" for signType "RSA", and the RSA2 variant for "RSA2". It should throw a NullPointerException for a null sign, which is what makes the listener return the existing error. A test through the listener itself would need an Activity and the SDK, so I leave that path to manual checking.

I also checked the callers. The web fragment constructs the adapter with its activity and calls JssdkPayFrom.clear(). The WeChat result activity writes JssdkPayFrom.status and posts PayFinishedEvent from the statics. None of that touches the Alipay string building or the new constants, so both keep compiling and behaving as they do now. The new members are private constants and package-private static helpers, so the adapter's public surface grows by nothing that other code could start to depend on by accident.

@@ -1,7 +1,9 @@
 /*
  * Bridges the web page's payment command to the WeChat and Alipay SDKs. The handler reads "type"
  * and the "params" object, then either sends a WeChat pay request or runs an Alipay PayTask on a
- * background thread. Before either payment starts, the shared static JssdkPayFrom fields are
+ * background thread. For Alipay, params may also carry an optional "signType", "RSA" (the default)
+ * or "RSA2", which is written into the signed order string; any other value is refused with an
+ * error result. Before either payment starts, the shared static JssdkPayFrom fields are
  * cleared and filled with the pay id, channel and status -1. For Alipay, RequestHandler receives
  * the SDK's raw result string and parses it with AliPayResult. It then maps the result to a status
  * and posts a PayFinishedEvent carrying those same static fields.
@@ -28,7 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -41,6 +45,16 @@
      * message.
      */
     private static final int SDK_PAY_FLAG = 100210;
+
+    /**
+     * Sign type written into the Alipay order string when the page sends no "signType", which is
+     * the value every Alipay payment used before the option existed.
+     */
+    private static final String DEFAULT_ALIPAY_SIGN_TYPE = "RSA";
+    /**
+     * The sign types the page may name for an order string signed on its server.
+     */
+    private static final String[] SUPPORTED_ALIPAY_SIGN_TYPES = {"RSA", "RSA2"};
 
     /**
      * The activity that launches the payment; Alipay's PayTask runs against it, and its hashCode
@@ -80,8 +94,8 @@
                 log4j.info(AppLogUtils.INSTANCE.h5CallPay(params, funcId));
             }
             final String type = CommandUtil.getString(arg, "type");
-            // A missing or empty type is the only case rejected before any SDK call; an unknown
-            // type falls through to a plain success.
+            // A missing or empty type, and for Alipay an unsupported signType, are the only cases
+            // rejected before any SDK call; an unknown type falls through to a plain success.
             if (type == null || type.isEmpty()) {
                 return CommandResult.createErrorParam("type is empty!!!");
             }
@@ -144,12 +158,14 @@
                         JSONObject params = arg.getJSONObject("params");
                         String orderInfo = JsonHelper.JSON_String(params, "orderInfo");
                         String sign = JsonHelper.JSON_String(params, "sign");
-                        // Example: orderInfo "a=1" and sign "x+y" become
-                        // a=1&sign="x%2By"&sign_type="RSA".
-                        String encodedSign = URLEncoder.encode(sign, "UTF-8");
-                        final String signedOrderInfo = orderInfo
-                                + "&sign=" + "\"" + encodedSign + "\"" + "&"
-                                + "sign_type=\"RSA\"";
+                        // An absent, null or empty signType keeps "RSA"; any value outside the
+                        // supported list is refused before the shared pay state is touched.
+                        String rawSignType = params.isNull("signType") ? null : params.optString("signType");
+                        String signType = resolveAlipaySignType(rawSignType);
+                        if (signType == null) {
+                            return CommandResult.createErrorParam("unsupported signType: " + rawSignType);
+                        }
+                        final String signedOrderInfo = buildAlipaySignedOrderInfo(orderInfo, sign, signType);
 
                         // The handler must exist before the thread starts, because the thread's
                         // last step sends to it.
@@ -188,6 +204,40 @@
         }
     };
 
+    /**
+     * Maps the page's optional "signType" to the value written into the order string. Null or
+     * blank input gives DEFAULT_ALIPAY_SIGN_TYPE; "rsa2" or " RSA2 " gives "RSA2"; anything not in
+     * SUPPORTED_ALIPAY_SIGN_TYPES gives null.
+     */
+    static String resolveAlipaySignType(String rawSignType) {
+        if (rawSignType == null) {
+            return DEFAULT_ALIPAY_SIGN_TYPE;
+        }
+        String trimmed = rawSignType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ALIPAY_SIGN_TYPE;
+        }
+        String normalized = trimmed.toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_ALIPAY_SIGN_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the URL-encoded sign and the sign type to the order info. Example: orderInfo "a=1",
+     * sign "x+y" and signType "RSA2" become a=1&sign="x%2By"&sign_type="RSA2".
+     */
+    static String buildAlipaySignedOrderInfo(String orderInfo, String sign, String signType)
+            throws UnsupportedEncodingException {
+        String encodedSign = URLEncoder.encode(sign, "UTF-8");
+        return orderInfo
+                + "&sign=" + "\"" + encodedSign + "\"" + "&"
+                + "sign_type=\"" + signType + "\"";
+    }
+
     static class RequestHandler extends Handler {
         private final org.apache.log4j.Logger log4j = LogManager.getLogger(RequestHandler.class);
 
